The analytic report window accepts a start date that lies after the end date and still starts the print, so the user gets an empty or meaningless report. Such an interval should be refused on the form, with a clear message, before any printing begins.

Today the Štampa listener copies the visible text of both date fields into par[7] and par[8] and passes the whole array to Dk03p07_1 without checking it. Nothing compares the two dates. The defaults are safe, since the start is 1 January of the current year and the end is today. But the user can easily type a start such as 15/03/2024 and an end of 01/02/2024. That interval goes straight to the report. The status label poruka already sits under the form and is only ever blanked, so it is the natural place to tell the user what is wrong.

I parse both texts with a SimpleDateFormat built from the same dateFormat pattern the fields use, so the shown text always round-trips. I use the ParsePosition form of parse, which returns null instead of throwing. If either text cannot be parsed, the check is skipped and the values go through exactly as they do now. Invalid dates therefore keep their current path and do not suddenly raise an error dialog. I could read the fields' committed values with getValue instead, but the parameters are taken from getText. The committed value can differ from the visible text, so checking the committed value could approve text that is never printed.

When the start is after the end, I show a red message in poruka and return before Dk03p07_1 is created. In every other case I restore the label's green colour, and the existing line blanks the text as before. Equal dates are allowed, because after() is strict. The parsed texts carry no time of day, so on 1 January the default start equals the default end and printing still proceeds.

The end-date field's tooltip currently repeats the start-date wording. I reword it to describe the end date and its rule. With dd/MM/yyyy, the pair 15/03/2024 and 01/02/2024 is printed today but is refused under the new code with the red message. The pair 01/01/2024 and 31/12/2024 is printed in both cases. A test should pin down both outcomes, and should also check that equal dates still print.

@@ -229,7 +229,7 @@
 
         //tooltips
         w_oddatum_dav.setToolTipText("Početni datum za interval");
-        w_dodatum_dav.setToolTipText("Početni datum za interval");
+        w_dodatum_dav.setToolTipText("Završni datum za interval (ne prije početnog)");
         w_sifmje.setToolTipText("Za Mjesto (poštu) (0 - za sve)");
         w_sifopc.setToolTipText("Za područje (općinu) (0 - za sve)");
 
@@ -357,6 +357,17 @@
                     // format.
                     par[7] = w_oddatum_dav.getText().trim();
                     par[8] = w_dodatum_dav.getText().trim();
+                    // Refuse an interval whose start lies after its end; unparseable text
+                    // is passed on unchanged as before.
+                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                    java.util.Date odDatum = sdf.parse(par[7], new java.text.ParsePosition(0));
+                    java.util.Date doDatum = sdf.parse(par[8], new java.text.ParsePosition(0));
+                    if (odDatum != null && doDatum != null && odDatum.after(doDatum)) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Početni datum je iza završnog datuma"));
+                        return;
+                    }
+                    poruka.setForeground(Color.green.darker());
                     par[9] = w_sifmje.getText().trim();
                     // par[10] and par[12] carry the text of the components built around the code
                     // fields, alongside the raw codes in par[9] and par[11].
